The visual search tests only cover a gallery visit that ends with something picked. Users often back out without choosing. Check that doing so, for a video or a picture, leaves them on the search hub with nothing uploaded and able to search again.

The class comment sums up what is covered: opening visual search, a live capture, an uploaded picture and two ways of buying. buysAFoundProduct shows the pattern for the gallery: it clicks rl_upload_imageSearch and goes straight to pickPicture, so the gallery answers with a picture. Backing out is just as ordinary an answer, and it differs in kind: the activity result is RESULT_CANCELED and there is no data intent at all. A handler that reads the address without looking at the result code would fail only on that path.

I want one test that walks both upload options, since the video and the picture may well be handled by separate branches. Giving pickPicture a cancelled mode would be the other route, but its name and its use in buysAFoundProduct promise a picture, so the cancelled answer reads better written out in the test. Taking the started intent from the shadow before answering also matters: each click should start its own gallery request, and the next round must not pick up the previous one.

With RESULT_CANCELED and null for rl_upload_videoSearch, the test expects the current screen to be Fragment_Video_capture and the count for /Prod/postImage/ to be 0. The same holds after rl_upload_imageSearch, where the count is still 0 because neither round may send anything. Checking the count as well as the screen catches a hub that stays put but posts an empty frame in the background.

Staying on the hub is not enough if it is left stuck, for example with a busy state that never clears. So the test ends with a real picture through the same option and expects "Leather wallet" on the result. How the app's result handler treats a null intent still has to be checked by running this; if it fails there, the fault is in the app and not in the expectation. The class comment should name the new case too.

@@ -53,7 +53,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Opening visual search, a live capture, an uploaded picture, buying a found product, buying
+ * Opening visual search, a live capture, an uploaded picture, a gallery left without a pick, buying a found product, buying
  * from a past search. The camera and the gallery are the device's part: the test gives the camera's preview surface and
  * the picked picture as the system gives them.
  */
@@ -192,6 +192,24 @@
         }
     }
 
+    /** Backing out of the gallery searches nothing and keeps the hub, which still takes a picture afterwards. */
+    @Test
+    public void leavingTheGalleryWithoutAPickStaysOnTheHub() throws Exception {
+        MainActivity main = openSearch();
+        for (int option : new int[]{R.id.rl_upload_videoSearch, R.id.rl_upload_imageSearch}) {
+            click(screen(main), option);
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            // A gallery left with the back button answers with no data at all.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            settle();
+            assertTrue(screen(main) instanceof Fragment_Video_capture);
+            assertEquals(0, calls("/Prod/postImage/"));
+        }
+        click(screen(main), R.id.rl_upload_imageSearch);
+        pickPicture(main);
+        assertTrue(shown(main).contains("Leather wallet"));
+    }
+
     @Test
     public void buysAFoundProduct() throws Exception {
         MainActivity main = openSearch();
